The "没有所在学校的邀请卡信息!" message never appears, even when the server reports that a school has no invitation cards. Empty or no-data pages also still advance the page counter, so later load-more requests skip pages. A no-data answer should be reported on an empty board and should not move paging forward.

When the server answers with result_code 201, doInBackground sets noData but still returns foodieList, which at that point is an empty ArrayList and not null. In onPostExecute the first branch tests result != null, so it is taken. Nothing is added, the adapter is notified and pagNo is incremented. The branch `result == null && noData` can only be reached for a null result, and null only comes from the VISITERROR path, where noData is still false. That makes the no-data toast dead code. The same first branch also runs for any other non-200 code and for a 200 with an empty array, so every empty page moves pagNo forward as if it had been consumed.

I want the task to report its no-data state in a way onPostExecute can act on. So in the 201 branch I set foodieList to null next to noData. onPostExecute then reads that as its own case, separate from the timeout. I don't want to make onPostExecute test noData before result, because an empty list from an unexpected code should still not look like "no data". Making 201 return null keeps the three outcomes apart: items, no data, and failure. In the success branch pagNo is incremented only when the page actually delivered items. A page that came back empty is requested again on the next load-more instead of being skipped.

A 201 is not always "this school has nothing". Past the last page it just means the end of the list. The toast should only appear when the board is empty, so I check Toatl.isEmpty(). That works after a refresh or a school switch too, because both clear Toatl first. The VISITERROR path keeps its timeout toast unchanged. The pagNo field comment said it advances after any non-null result, so I correct it to say a non-empty one.

Example: the first load for a school with no cards gets 201. Today the list stays empty, no message shows and pagNo becomes 2. With the fix the toast shows and pagNo stays 1. Another example: 20 rows are shown at pagNo 3 and load-more gets 201. Today pagNo becomes 4. With the fix no toast appears and pagNo stays 3. A test should pin both cases: the toast text and the pagNo value.

@@ -77,7 +77,7 @@
 	private List<Foodie> Toatl = new ArrayList<Foodie>();
 	private String refreshTime;
 	/**
-	 * Next page to request: it starts at 1, is incremented only after a non-null result, and is
+	 * Next page to request: it starts at 1, is incremented only after a non-empty result, and is
 	 * reset to 1 on refresh or school change. After two successful loads it is 3, so load-more
 	 * asks for pageNum=3.
 	 */
@@ -325,6 +325,9 @@
 						}
 					} else if (jsonObject.getInt("result_code") == 201){
 						noData = true;
+						// Returned as null so onPostExecute can tell "no data" apart from a page
+						// that simply held no items.
+						foodieList = null;
 						System.out.println("返回的code"+jsonObject.getInt("result_code"));
 					}
 				} catch (JSONException e) {
@@ -349,9 +352,17 @@
 						invatationLv.setAdapter(foodieBbsAdaptor);
 					}
 					foodieBbsAdaptor.notifyDataSetChanged();
-					pagNo++;
-				}else if (result == null && noData){
-					Toast.makeText(FoodieBbsActivity.this, "没有所在学校的邀请卡信息!", Toast.LENGTH_LONG).show();
+					// Only a page that delivered items moves paging on; an empty page is asked
+					// for again on the next load-more.
+					if (!invatationList.isEmpty()) {
+						pagNo++;
+					}
+				}else if (noData){
+					// With nothing on screen the school has no cards; on a later page 201 only
+					// marks the end of the list, so no message is shown then.
+					if (Toatl.isEmpty()) {
+						Toast.makeText(FoodieBbsActivity.this, "没有所在学校的邀请卡信息!", Toast.LENGTH_LONG).show();
+					}
 				} else {
 					Toast.makeText(FoodieBbsActivity.this, "读取邀请卡信息超时，请检查网络!", Toast.LENGTH_LONG).show();
 				}
